The ringtone tests prove that a good download leaves a file, a record and a notification behind, but not that a refused one leaves nothing. A refused link is only checked for its error toast. A stray notification, or a file in the files directory, would go unnoticed. The same holds for refused contact links. Nothing shows that a refused link leaves an earlier successful download alone. The download test also never counts its notifications exactly. The tests should show that each finished download adds exactly one notification, and that refused links add no notification, file or record.

The download flow has three visible side effects: a file under the app's files directory named after the eid, a record in the music service under the uid, and a notification that opens ContactsActivity. The success test pins all three. The failure tests pin far less. The refusal test loops over four broken queries and checks only that each one shows the download error toast. After the loop it checks that U42 has no record and that no E1001.wav lies in the parent of the files directory. It never looks at the notification manager, and never at the files directory itself.

That leaves a real hole. Suppose a refused query still posted a notification. The success test suggests the flow has an "ending" notification and possibly an earlier one, since it insists "only the ending notification stays". Every assertion in the refusal test would still pass. The same is true if a refused link wrote E1001.wav into the files directory before bailing out. The parent-directory check would not see it.

The missing-file contact test has the same shape. It checks three toasts and that no dialog opened. It never checks that a contact link for an eid that was never downloaded avoided quietly starting one. The flow might have saved E1003.wav, recorded it or notified, and the test would not notice.

On the success side there is a softer gap. After the second download, the test builds a set of ringtone URIs from all notifications and expects its size to be 2. That proves the two notifications differ. It does not prove there are exactly two. A leftover third notification whose URI matched one of the others would still produce a set of size 2.

I want one helper that returns all notifications the manager holds. lastNotification already fetches that list inline through shadowOf on the NotificationManager. I pull that fetch into a small private method, notifications(), and have lastNotification call it. The behaviour of lastNotification does not change: it still takes the last element and still throws IndexOutOfBoundsException when there is none, so its comment stays true. The new helper lets the failure tests ask for the count or emptiness without repeating the system service lookup each time.

In the refusal test, I check inside the loop that notifications() is empty after every query. Each query carries its own message, so a failure names the query that misbehaved. Nothing successful ran before the loop, so the expected count is zero at every pass. After the loop I keep both existing checks and add one: no E1001.wav exists in the files directory itself. I also rewrite the comment above those checks so it describes all three.

Take the first query, "action=download&eid=E1001&status=KO&uid=U42" plus the encoded url. Today it passes as long as the download error toast appears. Under the new lines it must also leave notifications() empty. After all four queries, new File(app.getFilesDir(), "E1001.wav") must not exist. A notification posted there, or a file saved there, now fails the test and names the query that caused it.

In the missing-file contact test, after the existing no-dialog check, I add three assertions. E1003.wav is absent from the files directory. U42 has no records. No notification exists. All three links in that test use eid E1003 and none should start a download, so these hold across the whole test. I extend the comment to say so.

In the success test, right after download("E1002"), I assert that notifications() has size 2 and that the service now records E1002.wav under E1002. The file-naming rule is already pinned by the first download ("named after the eid"). The record format is already pinned by the E1001 assertion. So the E1002 expectation follows the same pattern rather than inventing a new one. The existing set-of-URIs check stays, so the test now asserts both that there are exactly two notifications and that they differ.

The remaining gap is interaction. Every refusal today is tested on a clean start, so nothing shows that a refused link leaves an earlier successful download untouched. I add a new test for this. It launches as U42, downloads E1001, and records the returned ringtone URI and the file's length. It then runs two refused queries with status=KO. One is for E1002, which was never downloaded. The other is for E1001 itself. Both carry a proper uid and url, built the same way the existing refusal test builds them, with Uri.encode over music.fileUrl. Status KO is one of the refusals the existing test already expects to produce the download error toast, so that toast is a safe expectation here. After each query the notification count must still be exactly 1.

After the loop, the new test checks four things. E1002.wav does not exist. E1001.wav still has its original length. The service holds exactly one record for U42, E1001.wav under E1001. The remaining notification still opens the original ringtone URI. Under current coverage, a refusal that cancelled the earlier notification, overwrote or truncated the first file, or cleared the uid's records would go unnoticed. Each of those now fails a named assertion.

I choose status=KO rather than the missing-url or missing-uid variants for the new test. KO is the case where the link is otherwise complete. It is the closest to a real download that the app must still refuse, so it is the most likely to leak partial work. I leave out the eid-with-path-segments variant. The original test already covers it on a clean start, and this new test is about preserving earlier state.

There are a few edge cases. music.downloads("U42") returns something with get and isEmpty, very probably a map, so size is available for the exact-one-record check. The file length comparison relies on settle having run the first download to completion before I read it. download already taps and settles, and it reads the notification only after that, so the length I capture is the finished one. ShadowToast.reset runs at the top of each pass so each refusal must show its own toast, the same pattern the existing loop uses.

No helper names change: tap, launchAs, download and lastNotification keep their signatures and results. No existing assertion is loosened or removed. The header comment gains a sentence saying refused links are checked to leave no file, record or notification, so it still describes what the suite covers.

@@ -5,7 +5,8 @@
  * ContactsActivity list that sets custom ringtones. Links are taken from pages served by
  * MusicService and handed to the client as loaded resources. Each step is followed by
  * device.settle so that queued work has run before the asserts. A uid is stored before launch
- * because the service records downloads per uid.
+ * because the service records downloads per uid. Refused links are checked to leave nothing
+ * behind: no file, no download record and no notification, and no harm to earlier downloads.
  */
 package fr.torrolix.universal;
 
@@ -85,10 +86,15 @@
 		return Uri.parse(shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra(ContactsActivity.RINGTONE_URI_EXTRANAME));
 	}
 
+	/** Every notification the manager currently holds. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification lastNotification() {
 		// The last element of the list is taken as the newest notification; with no notification
 		// at all, get(-1) throws IndexOutOfBoundsException.
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		return all.get(all.size() - 1);
 	}
 
@@ -185,6 +191,9 @@
 		// notifications' intents carry different ringtone URIs; identical extras would collapse
 		// the set to 1.
 		download("E1002");
+		// Exactly one notification per finished download, and the second one is recorded too.
+		assertEquals("one notification per finished download", 2, notifications().size());
+		assertEquals("E1002.wav", music.downloads("U42").get("E1002"));
 		java.util.Set<String> opened = new java.util.HashSet<>();
 		for (Notification each : shadowOf(manager).getAllNotifications()) {
 			opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra(ContactsActivity.RINGTONE_URI_EXTRANAME));
@@ -210,10 +219,40 @@
 			ShadowToast.reset();
 			tap(HOME + "umapplication?" + query);
 			assertTrue(query, ShadowToast.showedToast(string(R.string.message_toast_download_ko)));
-		}
-		// No download was recorded for U42, and no E1001.wav exists beside the files directory.
+			// Nothing was downloaded before, so a refused query must leave no notification.
+			assertTrue(query, notifications().isEmpty());
+		}
+		// No download was recorded for U42, and no E1001.wav exists in or beside the files
+		// directory.
 		assertTrue(music.downloads("U42").isEmpty());
+		assertFalse(new File(app.getFilesDir(), "E1001.wav").exists());
 		assertFalse(new File(app.getFilesDir().getParentFile(), "E1001.wav").exists());
+	}
+
+	@Test
+	public void refusedDownloadLeavesEarlierDownloadsAlone() {
+		launchAs("U42");
+		Uri ringtone = download("E1001");
+		File first = new File(app.getFilesDir(), "E1001.wav");
+		long length = first.length();
+		// One refusal for an eid never downloaded and one for the eid already downloaded. Neither
+		// may add a file, a record or a notification, nor touch what the first download left.
+		String[] refused = {
+			"action=download&eid=E1002&status=KO&uid=U42&url=" + Uri.encode(music.fileUrl("E1002")),
+			"action=download&eid=E1001&status=KO&uid=U42&url=" + Uri.encode(music.fileUrl("E1001")),
+		};
+		for (String query : refused) {
+			ShadowToast.reset();
+			tap(HOME + "umapplication?" + query);
+			assertTrue(query, ShadowToast.showedToast(string(R.string.message_toast_download_ko)));
+			assertEquals(query, 1, notifications().size());
+		}
+		assertFalse(new File(app.getFilesDir(), "E1002.wav").exists());
+		assertEquals("the first file is untouched", length, first.length());
+		assertEquals(1, music.downloads("U42").size());
+		assertEquals("E1001.wav", music.downloads("U42").get("E1001"));
+		// The notification that stays still opens the first download's ringtone.
+		assertEquals(ringtone.toString(), shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra(ContactsActivity.RINGTONE_URI_EXTRANAME));
 	}
 
 	@Test
@@ -257,6 +296,10 @@
 		tap(HOME + "umapplication?action=contact&eid=E1003&status=OK&url=" + Uri.encode(music.fileUrl("E1003")));
 		assertTrue("no file name", ShadowToast.showedToast(string(R.string.message_toast_contact_button_ko)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does any of them start a download: nothing is saved, recorded or notified.
+		assertFalse(new File(app.getFilesDir(), "E1003.wav").exists());
+		assertTrue(music.downloads("U42").isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
